Each time the conversation screen is initialised for a user, another permanent listener on that user's record is added, and none is ever dropped. Every later record is therefore processed once per past initialisation, including for conversations already left, whose title can overwrite the current header. Each pass also rebuilds the default avatar or reloads the cancelled-account image, even when nothing relevant has changed.

Make record handling cheap. Only the latest initialised conversation should be followed, and following should end when the conversation info or the ViewModel is cleared. Unchanged records should not cause avatar work again. Titles and avatar choices stay as they are.

The work that repeats here is the callback in `initConversationInfo`. It runs for every record the LiveData from `getUserWithMemberRole` emits, and each run recomputes the title and avatar and emits a `UserInfoState`. LiveData delivers on the main thread, so whatever this callback wastes is taken from the time the UI has for drawing.

The first cause of waste is `observeForever`. It has no lifecycle owner, so the observer stays active until someone calls `removeObserver` with the same observer instance. The present code passes a lambda and keeps no reference to it, so nothing can ever detach it. `onCleared` takes the ViewModel off `EncryptionManager`, but it leaves the user record observer in place.

The instance is obtained through `ViewModelProvider(activity)`, so it lives as long as the activity does. If one activity initialises several conversations, each `initConversationInfo` call adds one more observer. After the third call, a change that touches all three records runs the whole callback three times, although only one result is wanted.

This is also visible to the user. Suppose the screen is initialised for target "u1" and then for "u2", and a new record for "u1" arrives afterwards. Under the present lines the "u1" observer is still attached, so it computes the title and avatar of "u1" and emits them over the header of "u2". Under the new lines the second call detaches the "u1" observer before it attaches its own, so the late record triggers no callback and the header keeps "u2".

The second cause is inside the callback. When `avatarUrl` is empty, `AvatarUtils.createDefaultAvatar(targetId, displayName)` builds a new `Bitmap` for every record. Its only inputs are `targetId`, which is fixed for one call of `initConversationInfo`, and `displayName`, which rarely changes. The cancelled account branch has the same flaw: it loads a drawable each time, only to take its `toString()`.

Take a record for "u2" with the logo "/img/a.png", no local nickname and the user name "Li", delivered twice with the same content. The logo does not start with "http", so `avatarUrl` is "" both times. Today that gives two bitmaps with the same content. With the new lines the first record creates the bitmap and stores the name "Li", and the second finds the same name and reuses the bitmap. If a third record carries the name "Lin", the names differ and a new bitmap is made, so a rename still shows.

Reusing the object has a further benefit downstream. A `StateFlow` drops a value that equals its current one, but `Bitmap` compares by identity, so two freshly drawn bitmaps never count as equal. The default `toString()` of a drawable normally contains its identity hash, so it differs between loads in the same way. `UserInfoState` is probably a data class. If it is, an unchanged record now produces an equal state, and collectors are not asked to redraw the header for nothing.

I considered moving the bitmap creation to a background dispatcher. That would relieve the main thread, but it would still do the same work for every stale observer and every identical record. It would also let a slow result for an older record land after a newer one, which then needs its own ordering rule. Removing the redundant work is simpler and keeps the callback synchronous and in order.

I keep the reused values as local variables of `initConversationInfo`, captured by the callback, and not as fields of the class. They then belong to exactly one `targetId`, so the only key I have to compare is the name, and a new initialisation starts empty without any reset code. The cancelled account string goes into a local `lazy` value, so accounts that are not cancelled never load that drawable. `LazyThreadSafetyMode.NONE` is enough because the callback only runs on the main thread.

For detaching, I store a function that removes the observer from its own LiveData. This avoids writing out the record type in a field, and a small generic helper ties the source and the observer together. The helper stores this function before it calls `observeForever`, because LiveData may deliver an existing value during that call. The callback receives a nullable record, so the existing null check keeps its meaning, and when `userTask` is still null the method does nothing, as today.

There are three moments to detach: a new initialisation, `clearConversationInfo` and `onCleared`. In `clearConversationInfo` the title, the portrait URL and `CurrentConversation` are reset, so a later record must not fill the header again for a conversation that has just been cleared. `removeObserver` has to run on the main thread, which `observeForever` already demands of `initConversationInfo`. `clearConversationInfo` is probably called from UI code as well, but that still has to be checked. It also has to be checked that no view recycles the bitmap it receives, since the same object can now be emitted more than once.

A test should use a controllable LiveData behind `getUserWithMemberRole`. It should initialise twice and assert that the first source has no observers left, and that a late record from it leaves the user info flow alone. It should then assert the same after `clearConversationInfo` and after the ViewModel is cleared. For the avatar, two equal records without a usable logo should yield the same `Bitmap` instance, and a changed name a different one. A cancelled account should yield the same avatar string for repeated records.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.qualatec.baselib.common.sp.UserCacheInfoManager
 import com.qualatec.im.conversation.restructure.R
@@ -60,6 +62,11 @@
      * initConversationInfo computes goes to the flow, not here.
      */
     private var portraitUrl = ""
+    /**
+     * Detaches the observer attached by the latest initConversationInfo call; null when no user
+     * record is being observed.
+     */
+    private var stopUserObservation: (() -> Unit)? = null
     
     // 使用 StateFlow 管理会话状态
     private val _conversationStateFlow = MutableStateFlow(ConversationState())
@@ -123,6 +130,8 @@
         }
         title = ""
         portraitUrl = ""
+        // A late record must not fill the header again once it has been cleared.
+        detachUserObserver()
         CurrentConversation.reset()
     }
     
@@ -144,11 +153,22 @@
      * 初始化会话信息
      */
     override fun initConversationInfo(channelId: String, targetId: String) {
-        // Does nothing if initData has not created userTask yet. Every record the LiveData emits
-        // recomputes the title and avatar and emits a fresh UserInfoState.
-        userTask?.getUserWithMemberRole(targetId, channelId)?.observeForever { userAccount ->
-            if (userAccount == null) return@observeForever
-            val userData = userAccount.data ?: return@observeForever
+        // Does nothing if initData has not created userTask yet.
+        val userRecords = userTask?.getUserWithMemberRole(targetId, channelId) ?: return
+
+        // Avatar results shared by all records of this targetId. Reusing the same objects also
+        // lets the StateFlow recognise an unchanged header, because bitmaps compare by identity.
+        var generatedAvatar: Bitmap? = null
+        var generatedAvatarName: String? = null
+        val canceledAccountAvatar by lazy(LazyThreadSafetyMode.NONE) {
+            DensityUtils.getDrawable(getApplication(), R.drawable.ic_conversation_canceled_account_avatar).toString()
+        }
+
+        // Every record the LiveData emits recomputes the title and the avatar choice and emits a
+        // UserInfoState; the avatar itself is only rebuilt when its name changes.
+        observeUserRecords(userRecords) { userAccount ->
+            if (userAccount == null) return@observeUserRecords
+            val userData = userAccount.data ?: return@observeUserRecords
             
             val currentUserId = UserCacheInfoManager.getInstance().currentUserId
             // The first matching branch wins: a cancelled account shows region plus phone number,
@@ -187,7 +207,7 @@
             val avatarUrl = when {
                 userData.userStatus == UserAccountStatusType.TYPE_STATUS_CANCELLATION.value -> {
                     // 账号已注销，使用默认头像
-                    DensityUtils.getDrawable(getApplication(), R.drawable.ic_conversation_canceled_account_avatar).toString()
+                    canceledAccountAvatar
                 }
                 // A relative logo such as "/img/a.png" fails the "http" prefix check, so it falls
                 // through to "" and a generated avatar.
@@ -209,8 +229,12 @@
                     userData.userName
                 }
                 // Generated from targetId and the chosen name, and emitted next to an empty avatar
-                // URL.
-                defaultAvatar = AvatarUtils.createDefaultAvatar(targetId, displayName)
+                // URL. targetId is fixed for this observer, so only a new name needs a new bitmap.
+                if (generatedAvatar == null || generatedAvatarName != displayName) {
+                    generatedAvatar = AvatarUtils.createDefaultAvatar(targetId, displayName)
+                    generatedAvatarName = displayName
+                }
+                defaultAvatar = generatedAvatar
             }
             
             // 在协程中更新StateFlow
@@ -375,6 +399,28 @@
         super.onCleared()
         // Undoes the registration made in init.
         EncryptionManager.getInstance().removeObserver(this)
+        // observeForever has no lifecycle owner, so the user observer must be removed by hand.
+        detachUserObserver()
+    }
+
+    /**
+     * Observes records in place of whatever initConversationInfo observed before, so that each
+     * record is handled once and only for the latest conversation.
+     */
+    private fun <T> observeUserRecords(records: LiveData<T>, onRecord: (T?) -> Unit) {
+        detachUserObserver()
+        val observer = Observer<T> { record -> onRecord(record) }
+        // Stored first, because observeForever may deliver an existing value immediately.
+        stopUserObservation = { records.removeObserver(observer) }
+        records.observeForever(observer)
+    }
+
+    /**
+     * Stops the current user record observation, if there is one.
+     */
+    private fun detachUserObserver() {
+        stopUserObservation?.invoke()
+        stopUserObservation = null
     }
 
     override fun onEncryptedSessionRequest(targetId: String?, channelId: String?, isSuccess: Boolean) {
